Baby axolotls on the client flicker between their moving and idle poses. The pose is picked fresh every tick from whether the limbs animate or either angle pair changed since the previous tick, so a single still tick in the middle of a walk or swim drops the baby into an idle pose. The next tick it restarts the moving animation from the beginning. Short pauses like these are common while the axolotl wanders or turns.

A moving pose should stay in place for a few still ticks after the last movement before an idle pose takes over. Playing dead should still take priority right away, and waking from it should not fall back into a stale moving pose.

Each client tick the injected tail of `baseTick` picks exactly one of seven animation states for a baby axolotl. The choice between the moving and idle poses rests on one boolean. `moving` is true when `field_42108.method_48571()` reports limb motion, or when `method_36455()` differs from `field_6004`, or when `method_36454()` differs from `field_5982`. All three checks look only at this tick against the previous one. The chosen state is started with `field_6012` and every other state is stopped. Whatever happened two ticks ago has no influence on the pose.

That is where the flicker comes from. Take a baby on the ground out of water. At tick 10 the limbs animate, so `walk` is current and `idleOnGround` is stopped. At tick 11 none of the three checks fires. `idleOnGround` becomes current and is started, and `walk` is stopped. At tick 12 the limbs animate again, so `walk` is started again. Since it was stopped in between, it probably begins its clock anew from tick 12. The same thing happens underwater between `swim` and `idleUnderWater`. It also happens when the axolotl turns in place and one tick passes with neither angle pair changing. The result is a moving animation that keeps snapping back to its first frame, with an idle frame flashed in between.

I want a short memory of recent movement. I'll add a per-entity `@Unique` counter of ticks since the axolotl last moved or turned, and a `@Unique private static final` grace constant of 4 ticks, named with the same `telmelin$` prefix as the states. The movement test moves into a small `@Unique` helper. If any of the three checks fires, the helper resets the counter to 0 and reports moving. Otherwise it increments the counter, capped at one past the grace period so it cannot overflow on a long rest. It reports moving while the counter is still at or below the grace constant. The three-way test itself stays exactly as it is, including the rule that turning in place counts as moving. Only its effect now lasts a few ticks longer.

I considered other places to smooth this. One is a threshold on the angle differences, so tiny rotations stop counting. But the limb check is a plain boolean with nothing to threshold, and a still tick mid-walk is just as likely to come from the limbs as from the angles. A threshold would also change which poses count as turning, which the present comment explicitly defines. Another option is to delay the stop call on the previous state. That would break the guarantee in the loop comment that at most one state runs at a time. Holding the decision, not the states, keeps that guarantee intact.

With the new lines, the walk example plays out differently. At tick 10 the counter is 0 and `walk` is current. At ticks 11 through 14, if nothing moves, the counter reads 1, 2, 3 and 4, each at or below 4, so `walk` stays current. Because `method_41324` is called again on an already started state, it probably keeps its original start and the animation runs on. At tick 12, if the limbs animate again, the counter drops back to 0 and nothing was ever stopped. Only at tick 15, with the counter at 5, does `idleOnGround` take over. A baby that truly stops therefore settles into idle five ticks after its last motion instead of one.

The counter starts at one past the grace period. A freshly loaded or freshly spawned baby that is not moving then picks its idle pose on the first tick, instead of walking on the spot for four ticks. The early return for the server and for adults sits before the helper call, so the counter only advances for babies on the client. That matches where the states are used.

Playing dead needs care. I still compute movement before the branch, so the counter keeps up with every tick. The `method_33226()` branch still wins over any motion. But if the counter were left as it is, an axolotl that turned while going limp could come out of playing dead straight into a moving pose it had not earned. So the play-dead branch also pushes the counter past the grace period. On waking, the axolotl lands in an idle pose unless it actually moves that tick. A rotation during playing dead sets the counter to 0 and then immediately back past the grace period, which is the intended result.

The header comment on the injected method says the chosen state matches the current movement. I'll reword it to say current or recent movement. The comment above the old `moving` line describes the three checks, so it moves onto the helper together with the grace rule. The comments inside the two pose branches and the loop still hold and stay as they are. Nothing outside this mixin changes. The getters keep their names and return the same state objects, and the set of states is unchanged.

A test should pin down a few things. A single still tick between two moving ticks keeps the moving state current. Exactly four consecutive still ticks keep it, and the fifth switches to the matching idle state. A baby that has never moved starts idle on its first tick. The first tick after `method_33226()` turns false picks an idle pose when nothing moves.

@@ -31,6 +31,17 @@
     @Unique private final class_7094 telmelin$idleOnGround = new class_7094();
     @Unique private final class_7094 telmelin$playDead = new class_7094();
 
+    /**
+     * How many still ticks a moving pose is kept after the axolotl last moved or turned, so that
+     * a short pause in a walk or swim does not flash an idle pose and restart the moving one.
+     */
+    @Unique private static final int telmelin$MOVING_GRACE_TICKS = 4;
+    /**
+     * Ticks since the axolotl last moved or turned. Capped at one past the grace period, which is
+     * also where it starts so that an axolotl that has not moved yet picks an idle pose.
+     */
+    @Unique private int telmelin$ticksSinceMoved = telmelin$MOVING_GRACE_TICKS + 1;
+
     protected AxolotlAnimationMixin(class_1299<? extends class_1429> type, class_1937 level) {
         super(type, level);
     }
@@ -44,8 +55,23 @@
     @Override public class_7094 telmelin$idleOnGround() { return this.telmelin$idleOnGround; }
     @Override public class_7094 telmelin$playDead() { return this.telmelin$playDead; }
 
-    // On the client, starts the one baby animation state that matches the axolotl's current
-    // movement and surroundings, and stops all the others.
+    // Returns whether the axolotl counts as moving this tick. Moving also counts any difference
+    // between the two pairs of angles compared here, so turning in place picks a moving pose.
+    // After the last such tick it keeps counting as moving for telmelin$MOVING_GRACE_TICKS still
+    // ticks.
+    @Unique
+    private boolean telmelin$isMoving() {
+        boolean movedThisTick = this.field_42108.method_48571() || this.method_36455() != this.field_6004 || this.method_36454() != this.field_5982;
+        if (movedThisTick) {
+            this.telmelin$ticksSinceMoved = 0;
+            return true;
+        }
+        if (this.telmelin$ticksSinceMoved <= telmelin$MOVING_GRACE_TICKS) this.telmelin$ticksSinceMoved++;
+        return this.telmelin$ticksSinceMoved <= telmelin$MOVING_GRACE_TICKS;
+    }
+
+    // On the client, starts the one baby animation state that matches the axolotl's current or
+    // recent movement and its surroundings, and stops all the others.
     @Inject(method = "baseTick", at = @At("TAIL"))
     private void telmelin$babyAnimations(CallbackInfo ci) {
         // Returns early on the server side and for adults, so these states change only for babies
@@ -53,14 +79,15 @@
         if (!this.method_37908().method_8608() || !this.method_6109()) return;
         boolean inWater = this.method_5799();
         boolean onGround = this.method_24828();
-        // Moving also counts any difference between the two pairs of angles compared here, so
-        // turning in place picks a moving pose.
-        boolean moving = this.field_42108.method_48571() || this.method_36455() != this.field_6004 || this.method_36454() != this.field_5982;
+        // Computed every tick, even while playing dead, so the grace period stays up to date.
+        boolean moving = this.telmelin$isMoving();
 
         class_7094 current;
-        // Playing dead takes precedence over any motion.
+        // Playing dead takes precedence over any motion. It also ends any grace period, so waking
+        // up picks an idle pose unless the axolotl moves on that tick.
         if (this.method_33226()) {
             current = this.telmelin$playDead;
+            this.telmelin$ticksSinceMoved = telmelin$MOVING_GRACE_TICKS + 1;
         } else if (moving) {
             // In water and off the ground gives swim; on the ground out of water gives walk. Both
             // other cases, in water on the ground or airborne out of water, give walkUnderWater.
